The week and ISO-week branches of the date-part evaluation each build and configure their own Calendar, and a shared local variable is declared for them ahead of the switch. The week-of-year computation should live in one place, with every result unchanged.

Today the switch in evaluate handles two week parts, code 5 and code 14, and each repeats the same steps. Each gets a Calendar instance, sets the first day of the week, sets the time from clock.toDate() and reads Calendar.WEEK_OF_YEAR. The only differences are the first-day value and whether the minimal days in the first week are forced. For the plain week that value is first, derived from datefirst, and the minimal days stay at the locale default. For ISO week it is Calendar.MONDAY, and the minimal days are set to 4. Because both branches assign one variable, a `Calendar calendar;` declaration sits before the switch, away from where it is used. Any fix to the week computation would have to be made twice, and the two copies could drift apart.

I will move the computation into a private static helper that takes the clock, the first day of the week and a minimal-days value. A value below 1 means the locale setting is kept, which is what the plain week branch relies on. Each case then becomes a single return. The declaration before the switch has no other users and goes away. The comment about datefirst and the locale stays on the week case, and the helper's doc comment states the minimal-days rule. I prefer this to folding both cases into one label with a conditional, because the two parts keep their separate comments and stay readable. A helper also keeps each Calendar local to one call.

Behaviour does not change. The same calls run in the same order, and the ISO branch still sets minimal days to 4 before setting the time. For 2021-01-01, a Friday, iso_week gives 53 both now and after, because that day falls in the last ISO week of 2020. For week with datefirst 7, first becomes 1 (SUNDAY). Under a locale whose minimal days is 1 the result is 1 both before and after. Tests should pin these two values and one year-end date for each alias group.

@@ -75,7 +75,6 @@
     if (DATE_PART_CODES.containsKey(datePart))
       code = ( (Integer) DATE_PART_CODES.get(datePart)).intValue();
 
-    Calendar calendar;
     switch (code) {
       case 0: //YEAR;
         return "" + clock.getYear();
@@ -91,18 +90,11 @@
       case 5: //WEEK;
         // Only the first day of the week comes from datefirst; the minimal days in the first week
         // come from the default Calendar's locale.
-        calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(first);
-        calendar.setTime(clock.toDate());
-        return "" + calendar.get(Calendar.WEEK_OF_YEAR);
+        return "" + weekOfYear(clock, first, 0);
       // ISO 8601: weeks start on Monday and the first week holds four days of the year, whatever
       // datefirst and the locale say.
       case 14: //ISO_WEEK;
-        calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
-        calendar.setTime(clock.toDate());
-        return "" + calendar.get(Calendar.WEEK_OF_YEAR);
+        return "" + weekOfYear(clock, Calendar.MONDAY, 4);
       case 6: //WEEKDAY;
         // Shifts the day so that the day equal to first becomes 1. Example with first 2: d 2 gives
         // 1, d 7 gives 6, and d 1 gives 1+7-2+1 = 7.
@@ -131,6 +123,19 @@
       default:
         throw new InvalidArgumentException(ErrorFactory.localize("Invalid date-part string."));
     }
+  }
+
+  /**
+   * Returns the week of the year of the clock, with weeks starting on firstDayOfWeek (a Calendar
+   * day constant). A minimalDays below 1 keeps the default Calendar's locale setting.
+   */
+  private static int weekOfYear(Clock clock, int firstDayOfWeek, int minimalDays) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setFirstDayOfWeek(firstDayOfWeek);
+    if (minimalDays > 0)
+      calendar.setMinimalDaysInFirstWeek(minimalDays);
+    calendar.setTime(clock.toDate());
+    return calendar.get(Calendar.WEEK_OF_YEAR);
   }
 
   static{
